Execution folders have an active flag, but nothing gives it meaning. A new folder is stored with the flag empty unless the caller fills it. There is no way to conclude a folder when execution of the sentence ends, or to reopen it, while recording who made the change. Callers also cannot ask whether a folder is still in effect without interpreting the raw flag themselves. The entity should handle this lifecycle itself. New folders should start active. Concluding and reopening should be explicit and attributed to a user. Building a folder for a relation with its folio and author should take one step.

Today the entity is a plain holder of columns. It has an id shared with the relation through @MapsId, the relation itself, the folio, audit dates and users, and a Boolean `activo`. The only behaviour is in the two callbacks. `onCreate` fills `created` when it is empty, and `onUpdate` always stamps `updated`. Nothing ever touches `activo`. The create service probably builds the folder with the no-argument constructor and sets only the folio. So a freshly stored folder most likely lands in the table with `activo` null, and the flag says nothing about whether the execution is ongoing.

The class comment describes the folder as something opened once a sentence is enforced. That implies it can also stop being in force. The table keeps rows rather than deleting them, which is what an `activo` column is usually for. So the missing piece is the lifecycle: open, conclude and perhaps reopen, each attributed to the user who does it. That lifecycle belongs to this entity, not to every service that touches it. If each caller flips `setActivo(false)` and remembers to set `updatedBy`, the rules end up duplicated and inconsistent.

I want four things. First, a default of active when the folder is first written. Second, a way to ask whether the folder is in effect. Third, a conclude operation and a reopen operation that check the current state and stamp the acting user. Fourth, a constructor that opens a folder for a relation in one call. The plain setters stay exactly as they are. The mapper copies fields through them, and `setActivo` must keep working for any code that already uses it.

For the default I put the logic in `onCreate`, next to the existing `created` stamp. It applies only when `activo` is null. A caller that deliberately stores an inactive folder by setting `Boolean.FALSE` keeps that value. One example: a folder built with `new CarpetaEjecucion()` and a folio from `generateNumeroInterno()`, then persisted. Under the present lines it is written with `created` set to now and `activo` null. Under the new lines it is written with `created` set to now and `activo` set to `Boolean.TRUE`. I could instead set the default in the field initializer. But then Hibernate would also see the initializer value during instantiation, before it hydrates rows from the database. The callback is the clearer place, and it matches how `created` is already handled.

The harder question is what `isVigente` says about a null flag. The existing rows were all written by the present code, so they probably carry null even though those executions were, as far as anyone recorded, still open. If null meant "not in effect", every existing folder would suddenly read as concluded. So `isVigente` returns true unless the flag is exactly `Boolean.FALSE`. Rows stored before the change then behave like open folders, which is what they were. The same holds for a folder that is built but not yet stored.

`concluir(String usuario)` and `reabrir(String usuario)` first validate the user, then check the state, and only then change anything. Concluding a folder that is already concluded throws `IllegalStateException`, and reopening one that is in effect does the same. Both messages carry the folio so the log shows which folder was involved. Validating before mutating matters. If the user were checked after `activo` had been flipped, a rejected call would leave the managed entity half changed. Hibernate would then flush that half change at the end of the transaction. On success each method sets `updatedBy` to the user. The existing `@PreUpdate` callback then stamps `updated` at flush, so the change carries both who and when without any new date handling.

A second example: a row loaded with `activo` null, on which `concluir("usuario1")` is called. `isVigente()` is true before the call. Afterwards `activo` is `Boolean.FALSE`, `updatedBy` is "usuario1", and at flush `updated` becomes the current time. Calling `concluir("usuario1")` again throws `IllegalStateException` and leaves the fields untouched. Calling `reabrir("usuario1")` returns `activo` to `Boolean.TRUE`. Calling `concluir("   ")` on an open folder throws `IllegalArgumentException`, and the folder stays open.

The user check rejects null and blank strings. An audit column filled with spaces is no better than an empty one. I keep this check in one private helper, so the constructor and both transitions apply the same rule. I do not add a general null-guard layer to the rest of the class. The setters remain lenient, because the mapper passes through whatever the DTO holds.

For the constructor, JPA needs a no-argument constructor. Once I declare another constructor the implicit one disappears, so I declare it explicitly and document why it exists. `new CarpetaEjecucion()` in the create service and the mapper keeps compiling. The new constructor takes the relation, the folio and the user opening the folder. It rejects a null relation. With @MapsId the id comes from the relation, so a folder without one could never be stored anyway, and failing early gives a clearer message than a persistence error at flush. It validates the user, sets `createdBy`, and starts the folder active. I deliberately do not copy the relation's id into `id`. @MapsId already derives it when the entity is stored, and the comment on the id field says exactly that.

`isVigente` sits next to the field-annotated mappings. Because the annotations are on fields, JPA uses field access. A new `is…` method does not become a persistent property and does not add a column. That matters, because I do not want to change the table layout. All the lifecycle information fits in the existing `activo`, `updated_by` and `updated` columns. Adding a conclusion date or reason column is tempting, but it would require a schema change that the current data does not rest on.

Comments need adjusting. The class comment should say the folder stays in the table when concluded and is marked inactive, and that `activo` is the lifecycle flag. The field itself gets a short comment explaining that null is read as in effect, because that is the one non-obvious rule. The `onCreate` comment currently mentions only the creation date, so it has to mention the active default too.

Callers keep what they get today. The mapper reads and writes the same getters and setters. The create service still gets a folder whose folio and `getCreated()` behave as before; `created` is still filled by `onCreate` when empty. The only difference it observes is that newly stored folders now have `activo` true instead of null. That difference is the point of the task.

A test should pin several things. A folder persisted without a flag comes back with `activo` true. A folder persisted with `Boolean.FALSE` stays false. `isVigente` is true for null and for `TRUE`, and false only for `FALSE`. `concluir` and `reabrir` set `updatedBy` and refuse the wrong starting state. A blank or null user is rejected without changing `activo` or `updatedBy`. The new constructor rejects a null relation and produces an active folder with `createdBy` set. A flush after `concluir` should also show `updated` stamped by the existing callback.

@@ -21,6 +21,11 @@
  * Execution folder (carpeta de ejecución) opened for a relation once its sentence is enforced. It
  * shares its id with the relation (column id_relacion), so it is looked up by the relation id,
  * and carries the execution folio.
+ *
+ * <p>A folder is in effect while its sentence is being enforced. When the execution ends the
+ * folder is concluded rather than deleted: it stays in the table with {@code activo} set to
+ * false, and the user who concluded it is recorded in {@code updated_by}. A concluded folder can
+ * be reopened the same way.
  */
 @Entity
 @Table(name = "tdt_carpeta_ejecucion_stj")
@@ -29,6 +34,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Empty constructor required by JPA.
+     */
+    public CarpetaEjecucion() {
+    }
+
+    /**
+     * Opens a folder for the given relation with its execution folio, recording who opens it.
+     * The folder starts in effect; the creation date is stamped when it is stored.
+     *
+     * @param relacionExpediente relation whose sentence is being enforced
+     * @param folioInterno execution folio
+     * @param usuario user opening the folder
+     */
+    public CarpetaEjecucion(RelacionExpediente relacionExpediente, String folioInterno, String usuario) {
+        if (relacionExpediente == null) {
+            throw new IllegalArgumentException("An execution folder requires a relation");
+        }
+        validarUsuario(usuario);
+        this.relacionExpediente = relacionExpediente;
+        this.folioInterno = folioInterno;
+        this.createdBy = usuario;
+        this.activo = Boolean.TRUE;
+    }
+
+    /**
      * Id of the relation, taken from relacionExpediente when the folder is stored.
      */
     @Id
@@ -57,6 +87,10 @@
     @Column(name = "updated_by")
     private String updatedBy;
 
+    /**
+     * Lifecycle flag: true while the folder is in effect, false once it is concluded. Rows stored
+     * before the flag was maintained carry null and are read as in effect.
+     */
     @Column(name = "activo")
     private Boolean activo;
 
@@ -125,13 +159,60 @@
     }
 
     /**
-     * Stamps the creation date when the row is first written and the caller left it empty.
+     * Tells whether the folder is still in effect. Only an explicit false marks it as concluded.
+     *
+     * @return true unless the folder has been concluded
+     */
+    public boolean isVigente() {
+        return !Boolean.FALSE.equals(activo);
+    }
+
+    /**
+     * Concludes the folder once the execution of the sentence ends, recording who concludes it.
+     *
+     * @param usuario user concluding the folder
+     */
+    public void concluir(String usuario) {
+        validarUsuario(usuario);
+        if (!isVigente()) {
+            throw new IllegalStateException("The execution folder " + folioInterno + " is already concluded");
+        }
+        activo = Boolean.FALSE;
+        updatedBy = usuario;
+    }
+
+    /**
+     * Puts a concluded folder back in effect, recording who reopens it.
+     *
+     * @param usuario user reopening the folder
+     */
+    public void reabrir(String usuario) {
+        validarUsuario(usuario);
+        if (isVigente()) {
+            throw new IllegalStateException("The execution folder " + folioInterno + " is already in effect");
+        }
+        activo = Boolean.TRUE;
+        updatedBy = usuario;
+    }
+
+    private static void validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("The user changing the execution folder is required");
+        }
+    }
+
+    /**
+     * Stamps the creation date when the row is first written and the caller left it empty, and
+     * starts the folder in effect unless the caller set the flag explicitly.
      */
     @PrePersist
     protected void onCreate() {
         if (created == null) {
             created = new Date();
         }
+        if (activo == null) {
+            activo = Boolean.TRUE;
+        }
     }
 
     /**
